The profile-completion screen loses everything the user has entered as soon as it is recreated. This can happen on rotation, on a configuration change, or when the system reclaims the process while the user is in the text-input or picture screens. The picked avatar is dropped, and the fields are either refilled from the stored user or left empty. The user then has to pick the avatar and retype everything before submitting. The unsubmitted values, including the cropped avatar and the chosen sex, should survive recreation.

Today `initViews` takes a `savedInstanceState` bundle but never looks at it. It sets up the skip label and the two sex options, then always calls `initUiView`. That method fills the fields from the stored `userEntity` when its user id is non-zero. It also loads the avatar view from an empty path and leaves `avatorFile` null. So a recreated instance of this activity starts exactly like a first launch.

The only place that remembers a picked avatar is the `avatorFile` field. The crop callback in `showPictureSelector` sets it, and a new instance always begins with it null. The text fields are plain TextViews filled with `setText`. They probably do not keep their text across recreation on their own, and when the user id is non-zero `initUiView` overwrites them anyway.

Take a concrete run. The stored user has a non-zero id, nickname "老王" and sex "M". The user picks an avatar, changes the nickname to "小王", picks the second sex row so the text becomes "女" and the tag "F", and then rotates the device. Under the present lines, the new instance shows "老王" again with the text for "M", and `avatorFile` is null. Pressing commit stops at the first check with the "请选择头像" toast.

If the stored user id is zero, the same rotation most likely leaves every field empty. The user has to start over.

There is a second route to the same loss. The text fields are edited in `InputActivity`, which is started for a result with request codes 1 to 4. If the system kills this activity while the input screen is on top, the result arrives at a freshly created instance. `onActivityResult` writes the one edited value into an otherwise reset form, so the earlier edits and the avatar are gone.

The fix that fits how this screen already works is to keep the draft in the instance-state bundle. I will override `onSaveInstanceState` to write every editable value:
- the nickname, name, company and position texts,
- the sex text,
- the sex key from the view's tag,
- the absolute path of `avatorFile` when there is one.

On recreation, `initViews` still calls `initUiView` first. That keeps the phone number, which is not editable here and only comes from `userEntity`. If the bundle holds the draft, the saved values then replace the prefilled ones.

I considered skipping `initUiView` entirely when restoring. I prefer calling it and overwriting afterwards, because it keeps `userPhone` populated without saving a value the user cannot change. It also leaves the first-launch path untouched.

The sex field needs care. `submit` checks the shown text of `userSex`, but `virifyInfoComplete` sends `(String) userSex.getTag()`. If only the text came back, the check could pass while a null or stale key went to the server. So I save the text and the tag as separate entries and restore them together. Whatever pairing existed before recreation exists afterwards, including the case where the stored user's sex produced a null tag.

I detect a saved draft with `containsKey` on the nickname key rather than only checking that the bundle is non-null. The base activity probably stores its own state in the same bundle. A non-null bundle alone does not prove that this screen saved anything. `putString` with a null value still creates the key, so the nickname key is present whenever this screen's save ran.

The avatar needs more than storing a path. The cropped file most likely lives in a cache location that can be cleared while the screen is in the background. On restore I only accept the path if `new File(path).isFile()` holds. In that case I set `avatorFile` and show the circular preview the same way `cropAfter` does, through `GlideUtils.loadCircleImage` with `false`. Otherwise `avatorFile` stays null and the avatar view stays as it was before the restore, which for a non-zero user id is the empty-path avatar from `initUiView`. `submit` then asks for a new avatar with its existing toast, instead of handing a missing file to `uploadFileByAli`.

I will not persist the in-flight submission. The progress dialog and the disabled commit button belong to the old instance. The upload listener and the `bindLifeCycle()` subscription are tied to that instance, and the lifecycle binding is probably disposed when it is destroyed. A recreated screen therefore starts with the button enabled and the draft intact, and the user can submit again. That is safer than restoring a disabled button that no callback would ever re-enable.

Several comments have to change with this. The field comment on `avatorFile` says it is set only by the crop callback, which is no longer true once a restored draft can set it. The `initUiView` comment says `avatorFile` stays null. That is still true inside that method, but it should say that only a restored draft can bring a picked file back. The header comment of the class should mention that unsubmitted values survive recreation. The note in `getTitleText` about `initUiView` dereferencing `userEntity` is still accurate, because `initUiView` still runs on every start.

Callers are not affected. `LoginActivity` starts this screen with `startActivity` and no extras, and the view binding still calls `OnClick` with the same ids. No request code, server parameter or stored preference changes, and `modifyProfile` still receives the same arguments in the same order. I declare the override `public` so it compiles whether the base class keeps the platform's protected signature or widens it.

Back to the example under the new lines. Before rotation the bundle gets:
- nickname "小王",
- sex text "女" and sex key "F",
- the cropped file's path, plus the other field texts.

After rotation, `initUiView` first shows "老王". The restore then sets "小王", "女" with tag "F", and the preview of the still-existing file, with `avatorFile` set. Commit passes all the checks, and the upload and profile request send "小王" and "F".

If the cropped file has been removed by then, everything except the avatar comes back. The first commit then shows "请选择头像".

A test should pin down several things:
- Recreating the activity after picking the second sex row keeps both the text "女" and the tag "F".
- A recreated instance with a missing avatar file leaves `avatorFile` null, so submit stops at the avatar toast.
- A first launch with a null bundle behaves exactly as before.
- A result from `InputActivity` delivered to a recreated instance updates only its own field and leaves the restored draft in the others.

@@ -6,7 +6,8 @@
  * kept as a key in the view's tag, and the avatar comes from a crop callback that stores the file
  * in avatorFile. The commit button stays disabled while a submission is in flight and is
  * re-enabled on either failure path; success saves the returned user, posts an event and closes
- * the screen.
+ * the screen. Unsubmitted values, including the cropped avatar file and the sex key, are kept in
+ * the saved instance state and put back when the screen is recreated.
  */
 package com.dorrerio.nirvana.car.uis.activities.user;
 
@@ -69,12 +70,25 @@
     TextView btnCommit;
 
     /**
+     * Keys for the unsubmitted draft kept in the saved instance state, so a recreated screen (for
+     * example after rotation, or after the process was reclaimed while InputActivity or the
+     * picture selector was on top) shows the values the user had entered.
+     */
+    private static final String STATE_AVATOR_PATH = "state_avator_path";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_KEY = "state_sex_key";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Built in initViews; the sex picker's row index is used directly as an index into this list.
      */
     private List<NormalChooseOption> sexValues;
     /**
-     * Set only by the crop callback in showPictureSelector; submit stops with a toast while it is
-     * null.
+     * Set by the crop callback in showPictureSelector, or by restoreAvator when a saved draft
+     * points to a cropped file that still exists; submit stops with a toast while it is null.
      */
     private File avatorFile;
     private UserEntity userEntity;
@@ -109,7 +123,12 @@
         sexValues = new ArrayList<>();
         sexValues.add(new NormalChooseOption("男", "M"));
         sexValues.add(new NormalChooseOption("女", "F"));
+        // initUiView always runs so the read-only phone number comes from the stored user; a
+        // recreated screen then replaces the editable fields with the draft saved before.
         initUiView();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initUiView() {
@@ -124,11 +143,43 @@
             // display.
             userSex.setTag(userEntity.getSex());
             // The avatar view is loaded from an empty path rather than from the stored user, and
-            // avatorFile stays null, so an avatar still has to be picked before submit passes.
+            // avatorFile stays null here, so an avatar still has to be picked before submit passes
+            // unless a restored draft brings a previously cropped file back.
             GlideUtils.loadAvatarImage(getApplicationContext(), "", btnAvator);
             userCompany.setText(CommonUtil.getNoneNullStr(userEntity.getCompany()));
             userPosiotion.setText(CommonUtil.getNoneNullStr(userEntity.getPosition()));
         }
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the fields. Values are written exactly
+     * as they were saved, replacing whatever initUiView filled in from the stored user.
+     */
+    private void restoreDraft(Bundle state) {
+        updateTargetText(userNickName, state.getString(STATE_NICK_NAME));
+        updateTargetText(userName, state.getString(STATE_NAME));
+        updateTargetText(userCompany, state.getString(STATE_COMPANY));
+        updateTargetText(userPosiotion, state.getString(STATE_POSITION));
+        // Text and tag come back together, so the text check in submit and the key sent by
+        // virifyInfoComplete still describe the same choice.
+        userSex.setText(state.getString(STATE_SEX_TEXT));
+        userSex.setTag(state.getString(STATE_SEX_KEY));
+        restoreAvator(state.getString(STATE_AVATOR_PATH));
+    }
+
+    private void restoreAvator(String path) {
+        // The cropped file may sit in a cache location that is cleared while the screen is in the
+        // background; a missing file is dropped so submit asks for a new avatar instead of
+        // handing a nonexistent file to the upload.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        GlideUtils.loadCircleImage(getApplicationContext(), file, false, btnAvator);
+        avatorFile = file;
     }
 
     /**
@@ -170,6 +221,21 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole unsubmitted draft is kept, including the sex key from the tag: submit checks
+        // the shown sex text while virifyInfoComplete sends the tag, so both must return paired.
+        // An in-flight submission is not kept; a recreated screen starts with the button enabled.
+        outState.putString(STATE_AVATOR_PATH, null == avatorFile ? null : avatorFile.getAbsolutePath());
+        outState.putString(STATE_NICK_NAME, CommonUtil.getEditText(userNickName));
+        outState.putString(STATE_NAME, CommonUtil.getEditText(userName));
+        outState.putString(STATE_SEX_TEXT, CommonUtil.getEditText(userSex));
+        outState.putString(STATE_SEX_KEY, (String) userSex.getTag());
+        outState.putString(STATE_COMPANY, CommonUtil.getEditText(userCompany));
+        outState.putString(STATE_POSITION, CommonUtil.getEditText(userPosiotion));
     }
 
     @Override
